The reports screen tells the user nothing when something goes wrong. If the "reports" extra is missing, the activity crashes with a NullPointerException. If the extra has an unrecognised value, the loading dialog spins forever. A response with "success": false, an unreadable body or a failed request only closes the dialog or writes a log line, so the screen keeps its layout placeholders.

Each of these cases should close the loading dialog and show a short, specific message. The message should say what went wrong: no connection, a timeout, an expired session, a server refusal with its own message, or bad data.

Right now `onCreate` reads the "reports" extra into `report`, shows the loading dialog, and then compares `report` against four known values with `report.equals(...)`. There are two failures here. The first is a missing extra: `getStringExtra` returns null and the first comparison throws before any branch runs. The second is a value outside the four: no branch matches, nothing dismisses `loading`, and the user sees "Loading..." with no way out except the back button. Both come from the same cause. The chain of `else if` has no final `else`, and the comparisons are made on a value that may be absent.

I'll turn the comparisons around to `"daily".equals(report)` and so on, so a null extra just fails to match. I'll also add a closing `else` that dismisses the dialog, writes the bad value to the log and shows "Unknown report type". I considered checking the extra before `loading.show()` so the dialog never appears. But the file comment says `initView()` has to run first and the dialog is shown immediately afterwards. Keeping that order and dismissing in the fallback branch changes the least, and it keeps the rule that no request is sent and no header is set for unknown values.

Take the extra "weekly" as an example. Today the dialog is shown, no branch matches, and it stays up for good. With the fallback branch it is dismissed at once, the log gets "Unknown report type: weekly", and a toast says "Unknown report type". With no extra at all, today the activity crashes. Afterwards it behaves the same as "weekly", with "null" in the log line. The four valid values still set the same header text and call the same endpoint, so the launch from the main screen and the Robolectric test that builds this activity see no difference on the normal path.

Inside the response listener, a `success` of false is ignored today. The dialog closes a second later through the posted `Handler` callback, and the amount and date views keep whatever the layout gave them. The user cannot tell "no data" from "still broken". I'll add an `else` that shows a message. If the server sends a "message" field, that text is the most accurate thing to show, so I read it. The request, the headers and the parsing of `data` stay exactly as they are; I only read one more optional field, so nothing the server relies on changes.

Reading "message" needs some care with org.json. `optString` returns an empty string when the key is missing. When the value is JSON null it returns the literal text "null", which would make a useless toast. So I test `response.isNull("message")` first, which covers both a missing key and JSON null. I then fall back to "Report is not available right now" when the result is empty. Take a body of {"success":false,"message":"No data for today"}. Today the dialog closes and nothing is shown. Afterwards the dialog still closes after the same one-second delay, and a toast reads "No data for today". For {"success":false} the toast reads "Report is not available right now".

The `JSONException` branch prints a stack trace and dismisses the dialog, and that is all. It runs when "success", "data", "amount" or "date" is missing or has the wrong type. From the user's side it looks the same as a silent refusal. I'll keep the stack trace and the dismiss and add a toast: "Could not read the report from the server". The exception may be thrown after the delayed dismiss has already been posted, so the dialog could be dismissed twice. That already happens today in this branch, and a second dismiss of a dialog that is already closed is probably harmless.

The Volley error listener dismisses the dialog and logs `error.toString()`, which helps a developer but not the user. I'll keep both and add a toast whose text comes from the type of error. A new private `describeError(VolleyError)` does the mapping. `NoConnectionError` gives a message asking the user to check the network. `TimeoutError` says the server took too long. `AuthFailureError` says the session has expired. Volley's network layer probably raises that one for 401 and 403 answers, and since the request sends a bearer token from `preferencesManager`, an expired token is the likely cause. Any other error that carries a `networkResponse` reports its HTTP status code. Anything else gets a generic "Could not load the report. Please try again".

The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, and `AuthFailureError` carries a `networkResponse`. So the specific type checks have to come before the generic status-code fallback, or an expired session would show up as "error 401". The fallback also checks `networkResponse` for null, because connection and timeout failures usually have none.

Take a device with no network. Today the dialog closes and "Volley Error: Error: com.android.volley.NoConnectionError..." goes to the log, with nothing on screen. Afterwards the same log line is written and the user sees "No internet connection. Please check your network and try again". For a server answering 500, the toast reads "Could not load the report (error 500)".

All these messages go through one small `showError(String)` helper that shows a long `Toast`. A toast suits this screen. It has no error view and a single value to show, so the message does not need to stay on screen. The helper returns early when `isFinishing()` is true. That matters because the response can arrive after the user has pressed the back button, and a toast about a screen that is already gone would only confuse them. I use the activity as the context, since the file already passes `this` to `CustomLoading`, `SharePreferenceManager` and `Volley.newRequestQueue`.

Besides these branches, the change needs new imports: `Toast`, plus `NoConnectionError`, `TimeoutError` and `VolleyError` from the Volley package the file already uses. `AuthFailureError` is already imported for `getHeaders`. Two comments also have to change. The file header currently says any other value "sets no header and sends no request". It will now also say the dialog is closed and the user is told, and that failures are reported with a short message. The comment about `success` being false has to mention the message that is now shown. The comment about the one-second dismiss stays true as written.

A test should pin down four things. Launching with no extra does not crash and leaves the loading dialog dismissed. Launching with "weekly" shows "Unknown report type" and sends no request. A response of {"success":false,"message":"No data for today"} produces that exact toast, and the amount view keeps its layout text. An `AuthFailureError` passed to the error listener gives the session-expired message rather than the status-code one. The existing checks for the "daily" path, where the amount appears with " BDT" and the date is shown as received, should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a single summary amount and date for one report period. The period is chosen by the
  * "reports" intent extra: "daily", "thisMonth", "lastMonth" or "total". Each value selects a
  * header text and a matching endpoint, which is fetched with a bearer token; the amount is shown
- * with " BDT" appended. Any other value sets no header and sends no request.
+ * with " BDT" appended. Any other value, or a missing extra, sets no header and sends no request;
+ * the loading dialog is closed and the user is told the report type is unknown. A refused
+ * request, unreadable data or a network failure is reported to the user with a short message.
  */
 package com.brividex.usser.activities;
 
@@ -12,12 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.brividex.usser.R;
@@ -54,19 +60,25 @@
         loading.show();
         // Each branch sets the header text and then starts the request, so the header appears
         // while the data is still loading.
-        if(report.equals("daily")){
+        if("daily".equals(report)){
             changeDailyTv.setText("Daily Report");
             getReports("/api/daily-report");
 
-        }else if(report.equals("thisMonth")){
+        }else if("thisMonth".equals(report)){
             changeDailyTv.setText("This Month");
             getReports("/api/this-month-report");
-        }else if(report.equals("lastMonth")){
+        }else if("lastMonth".equals(report)){
             changeDailyTv.setText("Last Month");
             getReports("/api/last-month-report");
-        }else if(report.equals("total")){
+        }else if("total".equals(report)){
             changeDailyTv.setText("Total amount");
             getReports("/api/total-report");
+        }else{
+            // A missing or unrecognised extra has no endpoint to call, so the dialog is closed
+            // straight away instead of leaving the user waiting on it.
+            loading.dismiss();
+            Log.e("ReportsActivity", "Unknown report type: " + report);
+            showError("Unknown report type");
         }
     }
 
@@ -78,7 +90,7 @@
                 // "success" is true or false.
                 new Handler().postDelayed(() -> loading.dismiss(),1000);
                 // When "success" is false, the amount and date views keep whatever text the layout
-                // gives them.
+                // gives them, and the server's "message" (or a generic text) is shown instead.
                 if (response.getBoolean("success")) {
                     JSONObject dataObject = response.getJSONObject("data");
                     String amount= dataObject.getString("amount");
@@ -88,15 +100,20 @@
                     totalAmount.setText(amount+" BDT");
                     dateTv.setText(date);
 
+                } else {
+                    String message = response.isNull("message") ? "" : response.optString("message");
+                    showError(message.isEmpty() ? "Report is not available right now" : message);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 loading.dismiss();
+                showError("Could not read the report from the server");
             }
         }, error -> {
             loading.dismiss();
             Log.e("Volley Error", "Error: " + error.toString());
+            showError(describeError(error));
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -112,6 +129,29 @@
         queue.add(request);
     }
 
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please log in again";
+        }
+        if (error.networkResponse != null) {
+            return "Could not load the report (error " + error.networkResponse.statusCode + ")";
+        }
+        return "Could not load the report. Please try again";
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void initView() {
         totalAmount = findViewById(R.id.totalAmountTv);
         dateTv = findViewById(R.id.date_tv);
